A section category's sort value is stored as free text, so nothing in the entity tells a caller what order categories belong in. Sorting by the text puts "10" before "9", and blank or non-numeric values have no defined place. Callers that list a section's categories need one shared numeric ordering, where unusable sort values go to the end instead of causing errors.

The sortnum field is a String. Its own comment says it holds whatever text a caller sets, not a checked number, and getSortnum hands that text back unchanged. The entity is built from JSON, with only id and name filled, and by the controller for one section id. So categories arrive with sort values that may be missing, blank or odd. Anyone who wants them in order has to sort the strings or parse them inline. Sorting strings is wrong once values pass one digit: "10" sorts before "9" and "2" after "10". Parsing inline with Integer.parseInt throws on null, on "" and on anything that is not a number.

I want the entity to own this rule, because it is the entity that chose to keep the sort value as text. I am adding two things. The first is a method that reads sortnum as an Integer. It trims surrounding spaces and returns null when the value is null, blank, non-numeric or too large for an int. It never throws. The second is a public static Comparator built on that method. It puts numbered categories in ascending order and all unnumbered ones after them. Two unnumbered categories compare equal, so Collections.sort, which is stable, keeps their incoming order. I could change the field to an Integer instead, but that would change getSortnum and setSortnum and whatever maps the stored column. It would also change the toString and toLogInfo output. So the field stays a String.

I am naming the reader sortnumValue, not getSortnumValue or isSomething, on purpose. Serializers and other bean tools would treat a get-prefixed method as an extra property. A plain name keeps the JSON and bean shape of the entity exactly as it is now. I am writing the comparator as an anonymous class with @Override, which matches the older style of the file and needs no newer language level. The only extra import is java.util.Comparator.

Some examples. Today, sortnum values "10", "9" and "2" sorted as text come out as 10, 2, 9. Through the new comparator they come out as 2, 9, 10. A sortnum of " 3 " reads as 3. The values "abc", "1.5", "" and null all read as null and sort after every numbered category. A leading zero does not matter: "010" reads as 10. Nothing else changes. The getters and setters store and return the raw text as before, and toLogInfo and toString print sortnum exactly as given, so the sortnum field comment stays accurate.

A test should pin down the parse cases above: trimming, blank, null, non-numeric, decimal and int overflow such as "99999999999", which must give null. It should also sort a mixed list and check two things. Numbered entries must come first in numeric order. Unnumbered entries must keep their original relative order, which shows the comparator returns zero between them rather than some arbitrary order.

@@ -9,6 +9,7 @@
 import com.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Sectioncategory extends BaseEntity implements Serializable {
@@ -103,6 +104,42 @@
 	public void setSortnum(String sortnum) {
 		this.sortnum = sortnum;
 	}
+	/**
+	 * Reads sortnum as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric
+	 * or out-of-range sortnum gives null instead of an exception.
+	 */
+	public Integer sortnumValue() {
+		if (sortnum == null) {
+			return null;
+		}
+		String text = sortnum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders categories by the number in sortnum, smallest first. Categories whose sortnum is not
+	 * a number come after all numbered ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Sectioncategory> SORTNUM_ORDER = new Comparator<Sectioncategory>() {
+		@Override
+		public int compare(Sectioncategory a, Sectioncategory b) {
+			Integer left = a.sortnumValue();
+			Integer right = b.sortnumValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
     public String getSectionid() {
         return sectionid;
     }
